The code that composes a crash file is harder to read than the file it produces. The stack trace passes through two nested Java writers, each header line carries its own hand-written line break in a long append chain, and class names are spelled out with their packages. Make it read like the text it writes. File names and contents must stay exactly the same, since existing crash files already use that layout.

The present code does a simple job in a roundabout way. It creates a StringWriter, wraps it in a PrintWriter, prints `erro` into it inside a `use` block nested in `also`, and calls `toString` on the result. It needs a two-line comment to explain why the writer must be closed before the string is read. It then starts a separate StringBuilder, chains appends that each end in `\n`, and converts that to a string for `writeText`. Names such as `org.joda.time.DateTime`, `java.io.File` and `android.os.Build` are written in full, which stretches the header lines further.

The Kotlin standard library covers both steps. `stackTraceToString()` returns the same text that `printStackTrace` gives through a PrintWriter, so the two writers and the comment about flushing are no longer needed. `buildString` with `appendLine` replaces the builder, and each header line becomes one statement. I prefer `stackTraceToString()` to `Log.getStackTraceString`, although `Log` is already imported, because that Android helper returns an empty string when an UnknownHostException is in the cause chain, and the crash file would lose its trace. A raw multi-line string would be compact, but it would need `trimIndent` or `trimMargin`, and a multi-line trace interpolated into it could upset the trimming.

The layout has to survive byte for byte. `appendLine` always ends a line with `\n` and does not use the platform separator, so it matches the present literals. The empty line between the `sessao` line and the trace comes from a bare `appendLine()`, and the trace itself goes in with plain `append`, so no extra line break lands at the end of the file. The session text is now computed before the trace instead of after it. This should not matter, because the two are independent and nothing is written until the whole text is ready.

Take an IllegalStateException with the message "x" on the thread `main`, at 14:07:09.042 on 5 March 2024. Under the present lines the file is `crash-20240305-140709-042.txt`. Its first line is `data: 05/03/2024 14:07:09.042`, a later one is `thread: main`, and the trace starts after the empty line with `java.lang.IllegalStateException: x`. The new lines give the same name and the same text, because the date patterns, labels and order do not change. An exception with a cause also comes out the same, since `stackTraceToString()` includes the "Caused by" sections just as `printStackTrace` does.

Both `stackTraceToString` and `appendLine` arrived in Kotlin 1.4, so the project's Kotlin version still has to be checked; it is probably recent enough. A test should pin down the order of the six header labels, the single empty line before the trace, and the presence of a nested cause. Comparing the end of the file with what `printStackTrace` yields for the same exception would also catch a stray line break.

@@ -8,8 +8,11 @@
 package br.com.zenronor.sarandroid
 
 import android.app.Application
+import android.os.Build
 import android.os.StrictMode
 import android.util.Log
+import org.joda.time.DateTime
+import java.io.File
 import kotlin.system.exitProcess
 
 /**
@@ -74,27 +77,24 @@
     }
     CrashLogs.rotaciona(this)
 
-    val agora = org.joda.time.DateTime.now()
+    val agora = DateTime.now()
     // The millisecond field keeps crashes from the same second in separate files.
     val nomeArq = "crash-${agora.toString("yyyyMMdd-HHmmss-SSS")}.txt"
-    val arq = java.io.File(dir, nomeArq)
+    val arq = File(dir, nomeArq)
 
-    // The use block closes the PrintWriter, which flushes the whole trace into the StringWriter
-    // before toString reads it.
-    val stack = java.io.StringWriter().also { sw ->
-      java.io.PrintWriter(sw).use { pw -> erro.printStackTrace(pw) }
-    }.toString()
+    // Header lines first, then an empty line, then the whole trace.
+    val texto = buildString {
+      appendLine("data: ${agora.toString("dd/MM/yyyy HH:mm:ss.SSS")}")
+      appendLine("versao: $descricaoVersao")
+      appendLine("android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+      appendLine("aparelho: ${Build.MANUFACTURER} ${Build.MODEL}")
+      appendLine("thread: ${thread.name}")
+      appendLine("sessao: ${descreveSessao()}")
+      appendLine()
+      append(erro.stackTraceToString())
+    }
 
-    val sb = StringBuilder()
-    sb.append("data: ${agora.toString("dd/MM/yyyy HH:mm:ss.SSS")}\n")
-      .append("versao: $descricaoVersao\n")
-      .append("android: ${android.os.Build.VERSION.RELEASE} (API ${android.os.Build.VERSION.SDK_INT})\n")
-      .append("aparelho: ${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}\n")
-      .append("thread: ${thread.name}\n")
-      .append("sessao: ${descreveSessao()}\n")
-      .append("\n").append(stack)
-
-    arq.writeText(sb.toString())
+    arq.writeText(texto)
     Log.e(TAG, "crash gravado em ${arq.absolutePath}", erro)
   }
 
